The LAPI (plate reading) area of the vehicle step is fragile. Lifting the finger anywhere starts the reader, even after dragging well away from the area. A cancelled gesture leaves the button dimmed. Two quick taps can open the reader twice.

Coming back from a cancelled read is also a problem. The plate field is refocused and the keyboard toggled on every later resume, not only the first. Because it is a toggle, the keyboard can close instead of opening.

Wanted: the press behaves like a normal button. The reader opens once per tap. The plate field is focused and the keyboard shown exactly once after a cancelled read.

Right now the touch listener on mLapiLayout reacts to only two actions. On ACTION_DOWN it dims mBtLapi to alpha 160 and returns true, so the layout keeps getting the rest of the gesture. On ACTION_UP it sets alpha back to 255 and calls startActivityForResult with LapiActivity and request code 1. Every other action falls through to return false. Nothing checks where the finger is when it lifts, and nothing handles ACTION_CANCEL or ACTION_MOVE.

That causes three separate faults. First, a user who presses the area, changes their mind and drags the finger off before lifting still launches the reader, because ACTION_UP fires wherever the finger is. For example, press at a point inside the area and release 200 pixels above its top edge: today that launches LapiActivity. After my change it only restores the button. Second, if the gesture is taken away, for instance by a scrolling parent or a dialog, the listener receives ACTION_CANCEL. It ignores that, so the icon stays at alpha 160 until the next full tap. Third, two taps in quick succession, before the new activity has covered the screen, produce two ACTION_UP events and two startActivityForResult calls.

The resume path has its own problem. mShouldRequestFocus is set in onActivityResult for request code 1. It becomes true when the result is RESULT_CANCELED and false otherwise, and onResume reads it. Nothing ever clears it after use. So once a read is cancelled, every later onResume, such as after turning the screen off and on or switching apps, refocuses the plate field and calls toggleSoftInput. toggleSoftInput flips the keyboard state. If the keyboard is already open, or the window has not regained focus yet, the call can hide it or do nothing. That is the opposite of what the code intends. The field's own comment even documents the "stays set across resumes" behaviour, so this is how the code works today, not a remote corner case.

For the gesture, I want normal button semantics. The press dims the icon. While the finger moves, the icon shows whether a release at that point would count. Releasing inside launches, releasing outside or a cancel restores the icon, and nothing is started. I rewrite LapiGestureDetector around event.getActionMasked() with a switch covering ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A private mPressed field in the detector records whether this gesture's press was accepted. Events for a gesture whose press was not accepted return false. The "inside" test uses the view's own coordinates, event.getX() and event.getY(), against v.getWidth() and v.getHeight(). I widen it on every side by ViewConfiguration's scaled touch slop so that a slightly shaky finger at the edge still counts. ViewConfiguration is a platform class, so the only new thing is one import, android.view.ViewConfiguration.

I did consider using a click listener on the layout and letting the framework handle pressed state and bounds. But the dimming through setImageAlpha on a different view, the ImageView mBtLapi, is specific to this screen. A click listener would not give the ACTION_DOWN hook to dim the icon without another touch listener anyway, so I keep one touch listener and make it complete.

Against double launches I add a fragment field mLapiPending. It is set just before startActivityForResult and checked both on ACTION_DOWN, where a new press is refused, and on ACTION_UP, before launching. I clear it in onResume rather than in onActivityResult. The only window in which a second tap can arrive is before the fragment pauses. Any return to the step goes through onResume, whatever the result code or even without a result, so the flag cannot get stuck. onResume also restores the icon to alpha 255. That covers a gesture that was interrupted by the activity switch without a clean cancel.

The magic number 1 appears in both startActivityForResult and the onActivityResult switch. I pull it into a private constant, REQUEST_LAPI, with the value unchanged. The result code seen by the activity and any other code that might rely on it stay the same. I do the same for the two alpha values, 160 and 255, which now appear in several branches. The old switch also had no break. That was harmless with a single case, but I add one while replacing the if/else with a direct assignment of the comparison. The outcome is identical: RESULT_CANCELED gives true, anything else gives false, and other request codes leave the flag untouched.

For the focus, I make the flag one-shot. onResume clears mShouldRequestFocus as soon as it acts on it. Take a cancelled read followed by a screen-off and screen-on. Today that gives two focus requests and two toggles, and the second toggle can close the keyboard the first opened. With the change it gives exactly one focus and one show. The actual work moves into a private focusPlateField. It requests focus, puts the caret at the end with the same setSelection on the text length as before, and calls showSoftInput on the plate EditText with SHOW_IMPLICIT instead of toggleSoftInput. showSoftInput only ever opens, so an already visible keyboard stays visible.

The call is posted to the immatriculation view through a stored Runnable instead of running inline in onResume. At that moment the window may not have input focus yet, and an input method request made too early is often dropped. Because it now runs later, focusPlateField re-reads getActivity() and returns if the fragment has been detached in the meantime. I also add onPause, which removes the pending Runnable from the view. That way a focus request queued just before the step is hidden never runs on a screen the user has left. onResume calls through to super first as before, and the new onPause calls it last, so RMCeBaseFragment still sees its lifecycle calls; the base class probably relies on them.

Return values change in a way that only the framework observes. ACTION_UP used to return false and now returns true for an accepted gesture. ACTION_MOVE and ACTION_CANCEL return true while pressed. Since ACTION_DOWN already returned true, the layout was already the touch target, so nothing upstream changes. An ACTION_DOWN while a launch is pending now returns false and does not dim the icon. That is intended: the area is inert until the step comes back.

Visibility stays as it is. setupView still hides both mBtLapi and mLapiLayout and attaches the listener, and whatever makes them visible elsewhere is untouched. getTipsPosition and the unused TipsDialog field are not part of this work. The class description at the top and the detector's Javadoc both describe the old behaviour: any release launches, and focus happens on every resume. I rewrite them, and I rewrite the comment on mShouldRequestFocus, which would otherwise claim the flag stays set across resumes.

Edge cases I have checked in the new lines: a multi-touch second finger produces ACTION_POINTER_DOWN, which goes to default and returns false, as before. A move back inside after leaving re-dims the icon, and a release there launches. A cancel after leaving just resets. Pressing while mLapiPending is true never sets mPressed, so the following UP is ignored.

A test should pin down four things. A DOWN then UP inside launches exactly once with request code 1. A DOWN then UP well outside the bounds plus slop launches nothing and leaves alpha at 255. A DOWN then CANCEL leaves alpha at 255. Two DOWN/UP pairs without an intervening resume launch once. For the resume path, it should show that a RESULT_CANCELED result for code 1 followed by two resumes posts the focus request only on the first, and that a RESULT_OK result posts nothing.

@@ -2,9 +2,11 @@
  * Builds the vehicle step. setupView binds the country, make, model, plate and type widgets to the
  * root of MCeVehicleModelProvider, sets how country and type codes are shown, and gives each link
  * its list fragment. A static listener on the make field clears the model whenever the make
- * changes. Releasing a touch on the LAPI area starts LapiActivity with request code 1.
- * onActivityResult records whether that activity was cancelled, and onResume then focuses the
- * plate field and shows the keyboard.
+ * changes. Releasing a touch inside the LAPI area, allowing the touch slop around it, starts
+ * LapiActivity with request code 1, at most once until the step is resumed again; a gesture that
+ * is cancelled or released outside the area only restores the button. onActivityResult records
+ * whether that activity was cancelled, and the next onResume then focuses the plate field and
+ * shows the keyboard, once.
  */
 package com.solrelia.lsmobile.apps.mce.steps;
 
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,11 +50,22 @@
     FormEditText immatriculation;
     private ImageView mBtLapi;
     private TipsDialog dg = null;
+    /** Request code LapiActivity is started with and that onActivityResult handles. */
+    private static final int REQUEST_LAPI = 1;
+    /** Button alpha while the LAPI area is pressed, and at rest. */
+    private static final int LAPI_ALPHA_PRESSED  = 160;
+    private static final int LAPI_ALPHA_RELEASED = 255;
     /**
-     * Written only by onActivityResult for request code 1 and read in onResume; it starts false,
-     * and once set it stays set across resumes until another result for code 1 arrives.
+     * Written by onActivityResult for request code 1 and consumed by onResume; it starts false,
+     * and onResume clears it as soon as it has acted on it, so it applies to one resume only.
      */
     boolean mShouldRequestFocus;
+    /** Set when LapiActivity is started and cleared on resume; blocks a second launch meanwhile. */
+    private boolean mLapiPending;
+    /** Focuses the plate field once the resumed window can take input. */
+    private final Runnable mFocusPlateRunnable = new Runnable() {
+        @Override public void run() { focusPlateField(); }
+    };
     RelativeLayout mLapiLayout;
 
 	// changing the make resets the model
@@ -130,29 +144,51 @@
 		// Only code 1 is handled, the code the LAPI touch handler starts its activity with;
 		// results for other codes leave the flag unchanged.
 		switch (requestCode) {
-			case 1:
+			case REQUEST_LAPI:
 				// A cancelled result makes the next resume focus the plate field and show the
 				// keyboard. Any other result turns this off.
-				if (resultCode == Activity.RESULT_CANCELED)
-					mShouldRequestFocus = true;
-				else
-					mShouldRequestFocus = false;
+				mShouldRequestFocus = (resultCode == Activity.RESULT_CANCELED);
+				break;
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The LAPI screen is closed again, so the area may start it anew.
+		mLapiPending = false;
+		mBtLapi.setImageAlpha(LAPI_ALPHA_RELEASED);
 		if (mShouldRequestFocus) {
-			immatriculation.requestFocus();
-			// Setting the selection to the text length puts the caret after the last character,
-			// for example after the fifth one for a five-character plate.
-			immatriculation.getEditText().setSelection(immatriculation.getEditText().getText().toString().length());
-			InputMethodManager imm =
-					(InputMethodManager) getActivity().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-		}
+			// One-shot: later resumes (screen off and on, another app) leave the keyboard alone.
+			mShouldRequestFocus = false;
+			// Posted so that focus and keyboard are requested once the window is back in front.
+			immatriculation.post(mFocusPlateRunnable);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A focus request still queued must not run on a step that is no longer shown.
+		immatriculation.removeCallbacks(mFocusPlateRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Focuses the plate field, puts the caret after its last character and shows the keyboard.
+	 * Unlike a toggle, showing leaves an already open keyboard open.
+	 */
+	private void focusPlateField() {
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		immatriculation.requestFocus();
+		// Setting the selection to the text length puts the caret after the last character,
+		// for example after the fifth one for a five-character plate.
+		immatriculation.getEditText().setSelection(immatriculation.getEditText().getText().toString().length());
+		InputMethodManager imm =
+				(InputMethodManager) activity.getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(immatriculation.getEditText(), InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	// screen position of the tips next to the LAPI button
@@ -173,22 +209,58 @@
 	
 	/**
 	 * On press it dims the button to alpha 160 and returns true, so the layout keeps receiving the
-	 * gesture. On release it restores alpha 255 and starts LapiActivity for RMCE_VEHICLE with
-	 * request code 1, the code onActivityResult checks. Every other action is ignored, and it
-	 * returns false.
+	 * gesture; a press while a launch is pending is refused. While the finger moves the button
+	 * stays dimmed only as long as the finger is inside the area, allowing the touch slop around
+	 * it. On release inside the area it restores alpha 255 and starts LapiActivity for
+	 * RMCE_VEHICLE with request code 1, the code onActivityResult checks. A release outside the
+	 * area or a cancelled gesture only restores alpha 255. It returns true for every handled
+	 * action of an accepted gesture, and false otherwise.
 	 */
 	private class LapiGestureDetector implements View.OnTouchListener {
+		private boolean mPressed;
+
         @Override
 		public boolean onTouch(View v, MotionEvent event) {
 
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				mBtLapi.setImageAlpha(160);
-				return true;
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				mBtLapi.setImageAlpha(255);
-				startActivityForResult(LapiActivity.getClassIntent(getContext(), LapiActivity.CaseOfUse.RMCE_VEHICLE), 1);
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					if (mLapiPending)
+						return false;
+					mPressed = true;
+					mBtLapi.setImageAlpha(LAPI_ALPHA_PRESSED);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (!mPressed)
+						return false;
+					mBtLapi.setImageAlpha(isInside(v, event) ? LAPI_ALPHA_PRESSED : LAPI_ALPHA_RELEASED);
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (!mPressed)
+						return false;
+					mPressed = false;
+					mBtLapi.setImageAlpha(LAPI_ALPHA_RELEASED);
+					if (isInside(v, event) && !mLapiPending) {
+						mLapiPending = true;
+						startActivityForResult(LapiActivity.getClassIntent(getContext(), LapiActivity.CaseOfUse.RMCE_VEHICLE), REQUEST_LAPI);
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					if (!mPressed)
+						return false;
+					mPressed = false;
+					mBtLapi.setImageAlpha(LAPI_ALPHA_RELEASED);
+					return true;
+				default:
+					return false;
 			}
-			return false;
+		}
+
+		// true when the event lies within the view, widened by the touch slop on every side
+		private boolean isInside(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
 		}
 	}
 }
